When a person who is the source of a booking reminder has no first name, or only blanks, the {Vorname} placeholder is filled with that empty or missing value. The reminder then reads oddly, with a gap, or shows whatever a missing value turns into. Installations that know this happens should be able to give a replacement text, such as a neutral salutation, that is used instead. It should also apply when messages that already hold an empty first name are displayed. Without such a text, behaviour must stay exactly as it is today.

Today the replacer does two things. When a message is created, `createXMeldungPlatzhalter` checks that the message is a booking reminder whose source is a `Person`. It then hands `person.getFirstname()` unchanged to the message management, which stores it as the placeholder text. When a message is displayed, `makePlatzhalterMeldung(Meldung, Translator)` reads that stored text back with `getXMeldungPlatzhalter(getPlatzhalter()).getText()`. Only a `NullPointerException` makes it fall back to the placeholder name. The variant that takes an `XMeldungPerson` simply delegates to the `Meldung` variant.

The gap is that nothing looks at the first name itself. If a person record has no first name, the stored text is null or empty, and the rendered reminder gets a hole where the name should be. A null text also gets through: `getText()` returning null does not raise an exception, so the catch block never fires and the caller receives null rather than the placeholder name. A blank name made of spaces is stored and shown as is.

I want an optional replacement text that the replacer uses whenever the first name is missing or blank. It has to be optional, because existing code builds the replacer with `(DataServer, Platzhalter)` and must keep getting the current behaviour. So I keep that constructor and let it delegate to a new three-argument constructor, passing null. A null replacement text means "do nothing special", so the existing path is untouched. I also add a public getter for the configured text, so whoever wires the replacers up can check what is in effect.

The replacement is applied in two places. At creation time, a blank first name is swapped for the replacement text before it is stored. That matches the existing idea in the comment that the text is frozen when the message is created: a later change to the configuration does not rewrite stored messages. At display time, the text stored with a message may itself be null or blank. This can happen for messages created before the option was set, or by a replacer that had no replacement text. If a replacement text is configured, it is returned instead. The `XMeldungPerson` variant gets this for free because it delegates.

I considered the other fallback the code already offers, which is returning `getPlatzhalter().getName()`. It is not suitable as the default for a blank first name, because showing the raw placeholder name to a reader is a sign of an error, not a salutation. The existing catch block keeps that meaning for a missing placeholder entry, and I leave it alone. I also considered trimming every first name. That would change stored texts for all persons, not only the problem case, and it is not asked for. The blank check therefore trims only to decide, and never alters a name that has content.

The check itself is a small private static helper, `istLeer`. It treats null and whitespace-only strings as empty. Both call sites use it, together with the condition `ersatzText != null`, so that an unconfigured replacer behaves exactly as before. I assume `getFirstname()` returns a `String`, as the third argument to `createXMeldungPlatzhalter` probably expects. The comments near both call sites need to be updated so they remain true: the creation comment should say that the replacement text is also frozen, and the display comment should mention the new case.

Here are some examples. Take a booking reminder whose source person has the first name "Anna". Under the present lines "Anna" is stored and later shown. Under the new lines, with or without a replacement text, it is still "Anna", because the name is not blank. Now take a person whose first name is "  ", and a replacer built with replacement text "Kunde". Today "  " is stored and displayed. With the change, "Kunde" is stored. A message already stored with a null text and displayed by that replacer shows "Kunde" instead of null. Built with the old two-argument constructor, the same cases still give "  " and null.

The edge cases are few. An empty-string replacement text is honoured as given, since only null disables the option. Non-booking-reminder types still log the error and return null, and a non-person source still throws `ClassCastException`. The replacement text is only consulted after those checks. A missing placeholder entry still yields the placeholder name through the existing `NullPointerException` handling.

A test should pin down five cases. First, the two-argument constructor stores and returns blank and null names unchanged. Second, with a replacement text set, a blank or null first name is stored as that text. Third, a normal first name is never replaced. Fourth, displaying a message whose stored text is blank returns the replacement text. Fifth, a message without a stored placeholder entry still renders as the placeholder name.

@@ -16,13 +16,33 @@
 
 /**
  * Ersetzt den Platzhalter {Vorname} durch den Vornamen der Person, die Quelle der Meldung ist.
+ * Optional kann ein Ersatztext angegeben werden, der verwendet wird, wenn die Person keinen
+ * Vornamen hat.
  *
  */
 public class VornameErsetzer extends AbstractErsetzer {
 	private static final Logger log = LoggerFactory.getLogger(VornameErsetzer.class);
 	
+	/** Text for persons without a first name; null keeps the first name as it is. */
+	private final String ersatzText;
+	
 	public VornameErsetzer(DataServer server, Platzhalter platzhalter) {
+		this(server, platzhalter, null);
+	}
+	
+	/**
+	 * @param ersatzText text that is used instead of a missing or blank first name; null disables the replacement
+	 */
+	public VornameErsetzer(DataServer server, Platzhalter platzhalter, String ersatzText) {
 		super(server, platzhalter);
+		this.ersatzText = ersatzText;
+	}
+	
+	/**
+	 * @return the text used for a missing or blank first name, or null if none is set
+	 */
+	public String getErsatzText() {
+		return ersatzText;
 	}
 	
 	/**
@@ -55,9 +75,13 @@
 			}
 			
 			Person person = (Person) quelle;
-			// The first name is stored as placeholder text at creation time, so later changes to
-			// the person's name do not alter existing messages.
-			return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), person.getFirstname());
+			String vorname = person.getFirstname();
+			if(ersatzText != null && istLeer(vorname)) {
+				vorname = ersatzText;
+			}
+			// The first name (or the replacement text) is stored as placeholder text at creation time,
+			// so later changes to the person's name do not alter existing messages.
+			return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), vorname);
 		}
 		
 		// -- NULL ZURÜCKGEBEN
@@ -80,9 +104,21 @@
 	public String makePlatzhalterMeldung(Meldung meldung, Translator translator) {
 		try {
 			// A missing stored placeholder yields the placeholder name instead of an empty string.
-			return meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
+			String text = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
+			// A stored empty first name shows the replacement text, if one is set.
+			if(ersatzText != null && istLeer(text)) {
+				return ersatzText;
+			}
+			return text;
 		} catch (NullPointerException e) {
 			return getPlatzhalter().getName();
 		}
 	}
+	
+	/**
+	 * @return true if the text is null or consists only of whitespace
+	 */
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
